The favourites title row shows a play icon and the label "全部播放" (play all), but tapping either does nothing, so listeners must start songs one by one. Tapping the icon or label should play all favourites still on the shelf, in list order from the first, and open the player screen. If none can be played, say so briefly. While songs are being selected, it should stay inactive.

The title row makes play_all visible and sets text_title to "全部播放", so it presents itself as a button. Binding stops at appearance, though: neither view is given a click listener, and a tap on them has no effect. Everything needed to honour the label is already at hand in the adapter, namely baseDataList, the playListManager field and the helper that opens the player screen. What is missing is the step that joins them.

I attach one listener to both the icon and the label, because a user reads them as a single control. The work goes into a private method, playAll, which keeps the binding code short. It builds a fresh LinkedList instead of handing over baseDataList itself. The fragment passes its own list in and can swap it through setBaseDataList, so a queue that shared that list could shift under the player. Reading the field when the tap happens also means a swapped-in list is the one that gets played.

The main decision is what to do with off-shelf songs. Only songs whose getShowStatus() is 1 go into the queue, since starting on one that has been withdrawn, or running into one later, defeats the purpose of playing everything. Take four favourites with statuses 2, 1, 1, 2. The title reads "(4)", and today a tap on the icon leads nowhere. With the new method the queue holds the second and third songs, the second starts, and the player screen opens. The count label goes on showing all four, because it describes the list and not the queue.

If every status is 2, or the list is empty, the queue comes out empty and there is no first element to play. In that case I show the toast "没有可播放的歌曲" and return before touching playListManager, so whatever is queued there is left alone. While isSelect is true the listener does nothing, because leaving for the player in the middle of choosing songs would be a surprise. When the fragment calls setSelect(false) the control works again, as the flag is read at tap time. The user id stays an empty string when there is no login result.

A fast double tap could open the player twice, so the tapped view is disabled for 1000 ms after the screen is started. This covers only the view that was tapped; hitting the icon and then the label within a second would still go through twice, which I accept as unlikely and harmless. A test should pin down the order and content of the queue for the mixed case, that its first song is the one played, that an empty or fully off-shelf list leaves playListManager untouched, and that a tap during selection starts nothing.

@@ -85,6 +85,17 @@
             ViewTileHolder viewTileHolder = (ViewTileHolder) holder;
             viewTileHolder.play_all.setVisibility(View.VISIBLE);
             viewTileHolder.text_title.setText("全部播放");
+            // The icon and its label act as one button; it does nothing in selection mode.
+            View.OnClickListener playAllListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isSelect) {
+                        playAll(view);
+                    }
+                }
+            };
+            viewTileHolder.play_all.setOnClickListener(playAllListener);
+            viewTileHolder.text_title.setOnClickListener(playAllListener);
             viewTileHolder.play_num.setVisibility(View.VISIBLE);
             // The count covers songs only, not the title row: 4 songs show "(4)" while
             // getItemCount returns 5.
@@ -190,6 +201,36 @@
     }
 
     /**
+     * Queues the on-shelf songs (status 1) in list order, plays the first and opens the player
+     * screen. The tapped view stays disabled for 1000 ms so a quick second tap is ignored.
+     */
+    private void playAll(final View view) {
+        List<OceanSong> listMusicList = new LinkedList<>();
+        for (OceanSong song : baseDataList) {
+            if (song.getShowStatus() == 1) {
+                listMusicList.add(song);
+            }
+        }
+        if (listMusicList.isEmpty()) {
+            ToastUtil.showLongToast(context, "没有可播放的歌曲");
+            return;
+        }
+        playListManager.setPlayList(listMusicList);
+        playListManager.play(listMusicList.get(0));
+
+        view.setEnabled(false);
+        String userId = "";
+        if (LoginManager.instance().getLoginResult() != null) userId = LoginManager.instance().getLoginResult().getUserId();
+        Utils.startPlayActivity(context, userId, playListManager);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * Swaps in a new list by reference and rebinds all rows, the title count included.
      */
     public void setBaseDataList(List<OceanSong> baseDataList) {
